The game state exposes recipes, achievements and mineral statistics only as raw collections and totals. A screen that wants to show how far the player has come must walk the collections, count, and divide by itself, with its own rounding and its own handling of an empty game.

Let callers ask the game state directly for the number of bought recipes and completed achievements, and for the share of recipes bought, achievements completed and minerals tapped. Shares should have four decimals, never round up to complete, and be zero when there is nothing to measure. Existing implementers and callers must keep working unchanged.

The interface is the read side of the game state, and at present every member is a bare declaration. For recipes it offers a List from getRecipes and a bought check per recipe. For achievements it offers Iterables. For minerals it offers BigDecimal totals. All of these are ingredients; none of them answers the question a progress display asks, which is how much of something is done.

The cost of that gap is more than some typing. An Iterable has no size, so counting completed achievements means a loop at every place that wants the number. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate, one third being the simplest case, and dividing by zero throws as well. Each caller therefore has to settle a scale, a rounding mode and an answer for the empty game, and two screens can easily settle them differently.

I want those decisions taken once, next to the data they rest on. The interface is the right home because the figures follow entirely from what it already declares. Nothing in the calculation needs the implementation's fields, so any implementer can supply the answers without doing anything extra.

The way to get there without disturbing implementers is default methods. GameState implements this interface, and new abstract members would stop it compiling until it gained matching bodies. With defaults it inherits the behaviour, and it can still override a method later if it keeps a running count that is cheaper to read. The price is that the build must accept Java 8 interface methods. That still has to be checked for every target the game ships to, since it is the one assumption here that the types themselves do not settle.

A separate helper class taking an IGameState would avoid that requirement, but it would put the progress figures somewhere a reader of the state would probably not look, and callers would need a second object for a plain query. Storing the figures as state is worse still, because they would have to be updated on every purchase and every completion. Computing them on request means they always agree with the collections as they stand.

For recipes, I loop over getRecipes and ask isRecipeBought about each one. The comment above the int version already notes that there is an overload taking a Recipe, so I pass the element itself and need no assumption about how a recipe exposes its id. The denominator is the size of the same list, which keeps numerator and denominator drawn from one source. With 40 recipes of which 13 are bought, a caller today has only the list and the check; afterwards the count is 13 and the share is 0.3250.

Achievements take slightly more care, because they arrive as two Iterables, completed and active, rather than as one full list. I use completed plus active as the whole. If the game also holds achievements that are neither yet, they are not part of the figure, and the comment has to say so rather than promise a share of everything that exists. The two groups are probably disjoint, as an achievement that is finished should no longer be active, but that is worth confirming in the implementation. Two completed and one active then give 0.6666.

Rounding deserves a deliberate choice. With half-up rounding at four decimals, 19999 minerals tapped out of 20000 would come out as 1.0000, and a display would claim completion one mineral early. Rounding down gives 0.9999, so as long as the part is below the whole, the share stays below one. The same rule turns two thirds into 0.6666 instead of 0.6667, which is harmless on a progress bar and consistent everywhere.

The empty case is a fresh game: no minerals yet, or an empty recipe list. A whole that is zero or negative yields zero, given the same four decimals as every other result. That last detail matters because BigDecimal.equals compares scale as well as value, so a bare zero would not equal 0.0000. I do not clamp the upper end. If the tapped statistic ever exceeded the total, the share would go above one, and I would rather see that inconsistency than hide it.

The scale becomes a named constant on the interface, so that a caller formatting the value can refer to it. The counting and dividing helpers are static interface methods, which makes them public, since Java 8 interfaces allow no private ones. I accept that: both are free of side effects, and their names are specific enough not to confuse anyone. The counting helper accepts any Iterable, so it also copes with GameState returning a List for the active achievements.

Two existing comments need attention. The description at the top says the interface declares the read side, which remains right but no longer covers everything, so it should mention the derived figures. The remark on which numbers are BigDecimal and which are BigInteger should place the shares on the fractional side. The counts are plain int, which fits the size of collections held in memory. No existing signature changes, so present calls keep their meaning.

Tests should use a small stub implementation and pin down the boundaries: empty recipes give 0.0000, all bought gives 1.0000, 13 of 40 gives 0.3250, and 19999 of 20000 gives 0.9999. One case should have only active achievements and expect zero, and another only completed ones and expect 1.0000. Comparing with equals rather than compareTo also guards the scale. A final check that the count follows a recipe purchase between two calls would show that nothing is remembered.

@@ -2,6 +2,8 @@
  * Declares the read side of the game state for other code to query: the mine, digger and feeders,
  * monster status, artifacts, licenses, recipes, achievements, lucky bonus and running statistics.
  * Two Rx Observables provide change notification.
+ * Progress counts and shares are derived here from the declared queries, so implementers get them
+ * without extra code.
  */
 package com.torromex.digga.model.game;
 
@@ -19,12 +21,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface IGameState {
+    /**
+     * Number of decimals in every progress share.
+     */
+    int SHARE_SCALE = 4;
+
     Mine getMine();
     Digger getDigger();
     ChestFeeder getChestFeeder();
@@ -32,7 +40,8 @@
     MineBoosterFeeder getMineBoosterFeeder();
     /**
      * Rates, gifts and mineral statistics use BigDecimal, while prices, crystal counts and chest
-     * counts use BigInteger, so only the former can be fractional.
+     * counts use BigInteger, so only the former can be fractional. Progress shares are fractional
+     * too and use BigDecimal.
      */
     BigDecimal getCoinsPerSecond();
     float getTimeToMonsterHide();
@@ -67,6 +76,27 @@
     List<Recipe> getRecipes();
 
     /**
+     * Counts the entries of getRecipes that are bought.
+     */
+    default int getBoughtRecipesCount() {
+        int count = 0;
+        for (Recipe recipe : getRecipes()) {
+            if (isRecipeBought(recipe)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the entries of getRecipes that are bought, from zero to one.
+     */
+    default BigDecimal getRecipesProgress() {
+        return shareOf(BigDecimal.valueOf(getBoughtRecipesCount()),
+                BigDecimal.valueOf(getRecipes().size()));
+    }
+
+    /**
      * Bought artifacts come as a Map keyed by Integer id, unlike the Iterables returned for
      * available and active artifacts.
      */
@@ -77,6 +107,21 @@
     Iterable<Achievement> getActiveAchievements();
 
     Achievement getCompletedAchievement(int id);
+
+    default int getCompletedAchievementsCount() {
+        return countOf(getCompletedAchievements());
+    }
+
+    /**
+     * Share of achievements that are completed, from zero to one. The whole is the completed and
+     * the active ones together; achievements that are neither are left out.
+     */
+    default BigDecimal getAchievementsProgress() {
+        int completed = getCompletedAchievementsCount();
+        int known = completed + countOf(getActiveAchievements());
+        return shareOf(BigDecimal.valueOf(completed), BigDecimal.valueOf(known));
+    }
+
     BigInteger getLuckyBonusCrystals();
 
     Recipe getLuckyBonusRecipe();
@@ -106,4 +151,30 @@
      * fractional and whole-number split above.
      */
     BigDecimal getStatMineralsTotal();
+
+    /**
+     * Tapped minerals as a share of the mineral total.
+     */
+    default BigDecimal getMineralsTappedShare() {
+        return shareOf(getStatMineralsTapped(), getStatMineralsTotal());
+    }
+
+    /**
+     * Rounds down, so a share reaches one only when the part reaches the whole. Zero when there is
+     * nothing to measure against.
+     */
+    static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    static int countOf(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            count++;
+        }
+        return count;
+    }
 }
